Tests that wait for stored Omega records can fail for no reason of their own. The backend appends records to the records file while the test polls it. If a read catches a line halfway through being written, the half line fails to parse as JSON and the whole wait aborts with a parse error. A read cut inside a multi-byte character fails the same way. A read like that should count as "not there yet" and the polling should carry on. A line that is damaged before the end of the file should still fail the test at once. The timeout message should also show any line that was never finished.

awaitRecords polls `omega/records` under the files dir every 20 ms for up to 5 s. On each pass it rereads the whole file with Files.readAllLines in UTF-8 and turns every line into a JSONObject with `new JSONObject(line)`. It returns once the last record's eventId equals the wanted one. A missing or empty file just means waiting, and the loop was clearly written to tolerate the backend not having got there yet. It does not tolerate the backend being in the middle of a write.

The backend runs on its own thread and appends one record per line, so the file can be read between the first and last byte of an append. Say the file holds `{"eventId":"a"}` followed by a newline and then `{"eventId":"omg` with the rest not yet flushed. readAllLines gives two lines, and the second one makes the JSONObject constructor throw JSONException. That exception is not caught inside the loop, so it leaves awaitRecords through `throws Exception`. The test then fails with a parse error about a record that would have been complete 20 ms later. The same race can happen with UTF-8: if the read ends inside a multi-byte character, readAllLines throws MalformedInputException, and that also escapes. Both failures are timing dependent, which is the worst kind for TraceUtilTest and OmegaTest, since both wait on records this way.

The fix has to tell "not written yet" apart from "written wrong". Only the last line of the file can still be in progress. Any line followed by a newline and another line was written in full before the next one started. So when the last line does not parse, I treat it as pending and keep polling. When a line before the last does not parse, it is real damage, and I fail straight away with an AssertionError that gives the one-based line number and its text, with the JSONException as the cause. This keeps the strictness the current code has for broken records and does not loosen any check. It only stops one specific in-progress state from being read as an error.

I considered skipping every unparsable line. That would hide corrupt records, and a test could then pass on a file the app could never read back. I also considered reading the raw bytes and decoding them leniently, so a cut character becomes a replacement character. That changes how lines are split compared with readAllLines and would still need the last-line handling anyway. So I keep readAllLines. A MalformedInputException from it becomes one more kind of "pending" state: the pass records a short marker and uses `continue`. In this for loop, `continue` still runs the update clause Thread.sleep(20), so the next pass comes after the usual pause. A file that is permanently malformed this way simply runs into the timeout instead of passing.

The parsing moves into a small private static helper. It fills the caller's list and returns either null, when the file ended on a complete record, or the unfinished last line. The loop keeps a `pending` variable next to `records`, resets it at the start of each pass together with `records.clear()`, and sets it from the helper or from the malformed-input branch. The variable is declared outside the loop so that the timeout message can still use it after the loop ends.

The return condition gains `pending == null`. That keeps today's meaning that the wanted record has to be the last thing in the file. Suppose the wanted record is complete and another record is half written after it. Today that state would throw. Once the second record is finished, the last record is not the wanted one and the loop goes on waiting, so the wanted event was never accepted as last in that state. With the extra condition, the wanted record is still only accepted when nothing follows it. I leave `getString("eventId")` as it is, so a complete record without an eventId still fails at once, as it does today.

Example one, with the file above. Today the call throws JSONException on the first pass that sees the half line. After the change, that pass yields records holding only the `a` record and pending equal to the half line, and the loop sleeps. On a later pass the file ends with the complete record for omg_e and a newline. readAllLines gives two complete lines, pending is null, the last eventId is omg_e, and both records come back. That is exactly what the current code returns when it happens not to race.

Example two: the wanted record never arrives and the file ends on a line that never completes. Today the first such pass throws a parse error. After the change, the loop runs its 5 s and throws "no record X in [...]" with the text " after unfinished line " and the stuck line appended. When the file ends cleanly, pending is null and the message is exactly what it is today, because the suffix is the empty string.

Other edge cases. A file that ends with a blank line, meaning two newlines at the end, gives a last line of "" to readAllLines. That does not parse, so it counts as pending rather than an error. This seems right, since a writer may put the newline before the record. A single-line file whose only line is partial gives empty records with pending set, and the loop keeps waiting just as it does for an empty file. The malformed marker is only ever used for the message and never parsed.

Two imports are needed: org.json.JSONException for the catch in the helper, and java.nio.charset.MalformedInputException for the read. Both come from libraries the file already uses. The method's doc comment and the comments above the return check and the final throw need to say how the unfinished last line is treated, because they currently describe only the empty-file case. The signature, the record list that is returned and the timeout text for a clean file all stay the same, so the existing awaitRecords calls in the tests compile and behave as before.

A test should pin this down with two cases. First, write a records file whose last line is a truncated JSON object, then complete it from another thread shortly afterwards, and check that awaitRecords returns all the records instead of throwing. Second, put a broken line before a valid one and check that the AssertionError names line 1 straight away instead of waiting out the timeout.

@@ -14,10 +14,12 @@
 import com.didichuxing.omega.sdk.common.backend.ActivityCollector;
 import com.didichuxing.omega.sdk.crash.CrashHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -61,28 +63,65 @@
         super.onCreate();
     }
 
-    /** The stored records once one with lastEventId is there (the backend stores in order). */
+    /**
+     * The stored records once one with lastEventId is there (the backend stores in order). A last
+     * line that is not a whole record yet is taken as still being written and waited for; an
+     * unreadable line before the last fails at once.
+     */
     public static List<JSONObject> awaitRecords(Context context, String lastEventId) throws Exception {
         // The file holds one JSON record per line.
         File file = new File(context.getFilesDir(), "omega/records");
         List<JSONObject> records = new ArrayList<>();
+        // The unfinished last line of the latest read, or null when the file ended on a record.
+        String pending = null;
         // Polls every 20 ms for up to 5 s, rereading the whole file each time; clearing the list
         // first avoids duplicates.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             records.clear();
+            pending = null;
             if (file.exists()) {
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    records.add(new JSONObject(line));
+                List<String> lines;
+                try {
+                    lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+                } catch (MalformedInputException e) {
+                    // The read stopped inside a multi-byte character the backend is still
+                    // writing; poll again.
+                    pending = "(cut inside a character)";
+                    continue;
                 }
+                pending = readRecords(lines, records);
             }
-            // An empty or missing file keeps the loop waiting; it returns only when the last
-            // record has the wanted eventId.
-            if (!records.isEmpty() && records.get(records.size() - 1).getString("eventId").equals(lastEventId)) {
+            // An empty or missing file, or an unfinished last line, keeps the loop waiting; it
+            // returns only when the file ends on a record with the wanted eventId.
+            if (pending == null && !records.isEmpty()
+                    && records.get(records.size() - 1).getString("eventId").equals(lastEventId)) {
                 return records;
             }
         }
-        // On timeout the message shows the records from the last read.
-        throw new AssertionError("no record " + lastEventId + " in " + records);
+        // On timeout the message shows the records from the last read and any unfinished line.
+        throw new AssertionError("no record " + lastEventId + " in " + records
+                + (pending == null ? "" : " after unfinished line " + pending));
+    }
+
+    /**
+     * Parses the lines into records. Returns null when every line is a record, or the last line
+     * when it does not parse yet: the backend may be in the middle of appending it.
+     */
+    private static String readRecords(List<String> lines, List<JSONObject> records) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            try {
+                records.add(new JSONObject(line));
+            } catch (JSONException e) {
+                if (i == lines.size() - 1) {
+                    return line;
+                }
+                // A line followed by another was written in full, so it cannot still be in
+                // progress.
+                throw new AssertionError("unreadable record at line " + (i + 1) + ": " + line, e);
+            }
+        }
+        return null;
     }
 
     /**
